On the user center page, tapping an entry that requires an account while logged out, such as the wallet, opens the login screen. After logging in, the user lands back on the user center and has to tap the same entry again, because the first tap has been forgotten. Please make the page continue to the entry that was tapped once login has succeeded, including when the page is recreated while the login screen is open. If the user leaves the login screen without logging in, nothing should open, then or after a later login.

The gate for entries that need an account is nextNeedLogin. It receives the target class as nextActivity, asks TApplication whether a user is logged in, and either opens nextActivity or opens LoginActivity. In the second case nextActivity is simply dropped when the method returns. Nothing in the fragment records that the user was on the way somewhere, so a successful login can only bring them back to the user center, where they must find and tap the entry again.

The missing piece is therefore one small piece of memory: the class the user asked for, held from the tap until the login screen is gone. I want a single nullable field on the fragment for this, set in the logged-out branch just before LoginActivity starts. One field is enough, since a later tap should replace an earlier one, and the most recent wish is the only one worth honouring.

The more interesting question is when to act on it. The fragment already has a local receiver that reacts to the login broadcast, so opening the entry from there is the obvious candidate. I decide against it. The broadcast probably goes out while the login screen is still in front and about to close, so the new screen would be started underneath or on top of something that is just finishing. The receiver also hears nothing when the user backs out, so it could not tell a cancelled login from one still in progress, and the remembered entry would linger until some unrelated login much later.

Resuming the fragment covers both outcomes. When the login screen closes, for whatever reason, the page comes to the front again and onResume runs. At that point I take the remembered class, clear the field, and then check isUserLogin. If the user is logged in, the entry opens; if not, the request is already gone. Clearing before the check is what makes a cancelled login harmless, and it also prevents a loop, because returning from the opened entry resumes the page a second time with nothing left to open.

Take a logged-out user who taps the favourites entry. Today nextNeedLogin gets that entry's class, isUserLogin is false, LoginActivity opens, and after login the user is on the user center with nothing further happening. With the change the field holds the favourites class while LoginActivity is in front. On resume isUserLogin is true, so ActivityUtil.next is called with that class and the favourites screen opens. Pressing back from there resumes the page with the field null, and it stays put.

Now the same tap, but the user presses back on the login screen. On resume the field is cleared and isUserLogin is false, so nothing opens. If they log in afterwards through the page's login button, which probably starts LoginActivity without passing through nextNeedLogin, the field is still null and they stay on the user center. That is the right result, because they asked only to log in. A user who is already logged in when tapping sees no difference: the first branch opens nextActivity directly and never touches the field.

The login screen can be in front for a while, and the host activity may be destroyed behind it, by a configuration change or to reclaim memory. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. Class is Serializable, so the bundle can carry it without a name-to-class lookup and the exception handling that would need. The key is written only when something is pending, and getSerializable returns null for an absent key, so an ordinary recreation restores nothing.

Both MainTabActivity and UserCenterActivity construct MineFragment with no arguments and call httpRequestUserCenterData on it. Neither the constructor nor that method changes, so the hosts need nothing new. What still has to be checked is how each host treats a fragment the framework has restored: if it puts a fresh instance in its place, the restored state goes with the old one, and the user falls back to today's second tap. It is also worth confirming that LoginActivity merely finishes on success and does not navigate elsewhere itself.

The comments need to follow the behaviour. The file header and the class comment describe what the page does when logged out, so each gains a sentence on the remembered entry, and the comment on nextNeedLogin should say that the screen is continued after login. The remark that the login state is read at tap time stays true for that method.

A test should pin down four things: a logged-out tap followed by a successful login opens the tapped class exactly once; a tap followed by a cancelled login opens nothing, even after a later login; a second resume opens nothing; and a fragment recreated from saved state while login is in front still continues to the entry. A tap made while logged in should keep opening its screen at once, with nothing left pending.

@@ -4,7 +4,8 @@
  * state, user info and cached UserCenterData from TApplication. httpRequestUserCenterData fetches
  * fresh data, stores it in TApplication, then calls refreshViews. A local receiver, registered in
  * onCreate and removed in onDestroy, reacts to login, logout and user-info broadcasts, while the
- * host activity starts the first request itself.
+ * host activity starts the first request itself. An entry tapped while logged out is remembered and
+ * opened in onResume once the user has logged in.
  */
 package com.ms.chebixia.ui.fragment;
 
@@ -42,8 +43,18 @@
 /**
  * 个人中心（“我的”）：头像、优惠码、积分，我的钱包、我的收藏、消息和设置的入口。
  * 没有登录时显示登录按钮。用户登录、退出和信息变化的广播到来时刷新。
+ * 没有登录时点击的入口会被记下，登录成功返回本页后接着打开。
  */
 public class MineFragment extends BaseFragment {
+
+	/** Key under which the pending entry is kept in the saved instance state. */
+	private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+
+	/**
+	 * The screen the user asked for while logged out, or null. Set when the login screen is opened
+	 * for an entry and cleared at the next onResume, whether or not the login succeeded.
+	 */
+	private Class<?> mPendingActivity;
 
 	private ImageView mIvAvatar;
 	private TextView mTvName;
@@ -65,6 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoggerUtil.i(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// Set only when the fragment was destroyed while the login screen was in front.
+			mPendingActivity = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+		}
 		// Registered before the view exists, so a broadcast can arrive while getView() is still
 		// null.
 		registUserStatuChangeBroadCastReciver();
@@ -83,6 +98,36 @@
 		super.onActivityCreated(savedInstanceState);
 		// 先显示已有的数据，请求由宿主在切换到本页时发起
 		refreshViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingActivity != null) {
+			outState.putSerializable(STATE_PENDING_ACTIVITY, mPendingActivity);
+		}
+	}
+
+	/**
+	 * 从登录界面返回后，已登录则打开之前点击的入口，没有登录则放弃
+	 */
+	private void openPendingActivity() {
+		if (mPendingActivity == null) {
+			return;
+		}
+		// Cleared before the login check, so a cancelled login leaves nothing behind for a later
+		// one.
+		Class<?> nextActivity = mPendingActivity;
+		mPendingActivity = null;
+		if (TApplication.getInstance().isUserLogin()) {
+			ActivityUtil.next(getActivity(), nextActivity);
+		}
 	}
 
 	@Override
@@ -147,13 +192,15 @@
 	}
 
 	/**
-	 * 已登录时打开界面，没有登录时打开登录界面
+	 * 已登录时打开界面，没有登录时打开登录界面，登录成功返回后再打开该界面
 	 */
 	private void nextNeedLogin(Class<?> nextActivity) {
 		// The login state is read at tap time, not when the view was built.
 		if (TApplication.getInstance().isUserLogin()) {
 			ActivityUtil.next(getActivity(), nextActivity);
 		} else {
+			// Picked up again in onResume, when the login screen has closed.
+			mPendingActivity = nextActivity;
 			ActivityUtil.next(getActivity(), LoginActivity.class);
 		}
 	}
